On the profile page, the tap handling is a long run of hand-written branches. Most of them repeat the same two steps, recording a statistics event and then opening a screen. It is hard to see which shortcuts are counted and which are not. The avatar, cover and VIP branch even checks the view id a second time to decide, and the order shortcuts pass bare numbers. Please rewrite this routing so that each shortcut plainly shows its event, if any, and its destination. Every tap must keep its current event, screen and order.

The click method decides what every tappable view on the profile page does. It is one when over v.id, and most branches have the same shape: a 埋点 comment, a call to EventCollectManager.statisticsEvent with a literal name, and then a JumpManager call. The two calls are independent statements, so nothing in the code says that they belong together. The convention lives only in the repeated comment.

That repetition has a cost beyond length. Some branches deliberately, or at least currently, record nothing: address, tvVip, tvAllOrder, the pay, delivery and receiving shortcuts, and the review and after-sale shortcuts. With the present layout, a branch without an event looks just like a branch where somebody forgot the line. A reader has to go through each body to find out which case it is.

The branch for tvVip, userCoverImg and userIcon is the clearest symptom. The when has already matched the id, yet the body compares v.id again, once with R.id.userCoverImg and once with R.id.userIcon, to choose between my_homepage_click, my_avatar_click and no event. The fact that tvVip is not counted follows only from the missing else, and a comment has to explain it.

The order shortcuts have a smaller version of the same problem. They call jumpOrderList with 0, 1, 2 and 3, and only the comment above each branch says what the number means. If someone reorders or copies a branch, a wrong number would still compile and would open the wrong part of the order list.

I want each branch to state its event and its destination as one thing. A small private helper, openTracked, takes the event name and a lambda, records the event and then runs the lambda. A counted branch becomes one expression such as openTracked("btn_my_insure") { JumpManager.jumpPetAssure() }, and an uncounted branch calls JumpManager or openOwnInfo directly. The difference can then be read from the branch line itself.

I considered replacing the when with a map from view id to an entry that holds an event and an action. It would be compact, but the map would have to be built for every view model, and two entries with the same id would silently overwrite each other. It would also be awkward for branches that list two ids. The when already handles those ids well and does nothing for an unknown id, so I keep it and only reshape the branches.

Order matters inside the helper. Today the event is always recorded before the jump, and openTracked keeps that sequence. The lambda also delays its arguments: EnduranceUtils.getUserId() in the livePetTv and invite branches is still read after the event is recorded and at the time of the tap. Passing an already computed id to a helper would have changed that. Marking the helper inline means that the lambda costs no extra object per tap.

For the three views that open the user's own page, I split the shared branch into three. userCoverImg and userIcon go through openTracked with their own event names, and tvVip calls the jump directly. The jump itself would then appear three times, so I put it in a private openOwnInfo, which calls JumpManager.jumpUserInfo with the stored user id. The second comparison of v.id disappears completely.

As an example, take a tap on userIcon. Under the present lines the shared branch matches, the comparison with userCoverImg fails, the comparison with userIcon succeeds, my_avatar_click is recorded and jumpUserInfo opens. Under the new lines the userIcon branch matches directly, openTracked records my_avatar_click and then openOwnInfo makes the same jump. A tap on tvVip records nothing and opens the same page, both before and after.

For the order list I name the four positions as private constants in a companion object: ORDER_TAB_ALL is 0, ORDER_TAB_WAIT_PAY is 1, ORDER_TAB_WAIT_DELIVERY is 2 and ORDER_TAB_WAIT_RECEIVING is 3. A tap on rlWaitDelivery calls jumpOrderList(index = 2) today, and afterwards it passes ORDER_TAB_WAIT_DELIVERY, which has the same value. The order screen probably has its own idea of these positions, but sharing one definition with it would reach beyond this class, so the constants stay private here.

The review shortcut needs a little care. Its comment refers to index 0 to 3, and I reword it to refer to the ORDER_TAB positions so that it matches the calls around it. The branch still opens the separate comment list through jumpOrderCommentList, and it must not receive a position of its own, because it does not open the order list at all.

I do not add events to the shortcuts that have none. It would be tempting, because the new shape makes the gaps obvious, but new event names are a decision about the statistics and would change what is collected. The existing names do not follow one pattern either: some start with btn_ and others start with my_ and end in _click. I keep every string exactly as it is, since whatever evaluates these events probably depends on the names.

Nothing changes for the callers. MineFragment uses this class as its view model and the FragmentMineBinding classes hold a reference to it, and the click override keeps its signature. The helpers and constants are private, so they add nothing to the surface that other code could start to use. No new import is needed either, because every class involved is already used in these branches.

A test should pin down the mapping rather than the helper. For each id it should tap a view with that id and check the event name, the jump and its arguments, and that the event comes before the jump. The most valuable cases are userCoverImg, userIcon and tvVip, where the jump is the same but the event is my_homepage_click, my_avatar_click or absent. After those come the order shortcuts with the values 0 to 3, for both the text and the layout id where a branch lists two. An unlisted id should cause neither an event nor a jump.

@@ -23,6 +23,20 @@
 class MineViewModel : CommonViewModel() {
 
     /**
+     * Positions in the order list that the order shortcuts of this page open.
+     */
+    companion object {
+        // 全部订单
+        private const val ORDER_TAB_ALL = 0
+        // 待付款
+        private const val ORDER_TAB_WAIT_PAY = 1
+        // 待发货
+        private const val ORDER_TAB_WAIT_DELIVERY = 2
+        // 待收货
+        private const val ORDER_TAB_WAIT_RECEIVING = 3
+    }
+
+    /**
      * Filled by getUserInfo on success; it keeps its previous value when the request fails.
      */
     val userHomeData = MutableLiveData<UserHomeBean>()
@@ -42,40 +56,18 @@
         // Branches are keyed on view ids, and a view whose id is not listed does nothing. Several
         // branches list two ids, so either the text or its surrounding layout opens the same
         // screen.
+        // A branch that records an event goes through openTracked. A branch that calls JumpManager
+        // or openOwnInfo directly records none.
         when (v.id) {
-            R.id.livePetTv -> {
-                // 埋点
-                EventCollectManager.statisticsEvent("btn_my_livepet")
+            R.id.livePetTv -> openTracked("btn_my_livepet") {
                 JumpManager.jumpPetList(EnduranceUtils.getUserId())
             }
-            R.id.insure -> {
-                // 埋点
-                EventCollectManager.statisticsEvent("btn_my_insure")
-                JumpManager.jumpPetAssure()
-            }
-            R.id.qrcode -> {
-                // 埋点
-                EventCollectManager.statisticsEvent("btn_my_qrcode")
-                JumpManager.jumpUserCard()
-            }
-            R.id.settingBtn -> {
-                // 埋点
-                EventCollectManager.statisticsEvent("btn_my_setup")
-                JumpManager.jumpSetting()
-            }
-            R.id.feedback -> {
-                //埋点
-                EventCollectManager.statisticsEvent("btn_feedback")
-                JumpManager.jumpFeedBack()
-            }
-            R.id.aboutBtn -> {
-                // 埋点
-                EventCollectManager.statisticsEvent("btn_aboutus")
-                JumpManager.jumpAbout()
-            }
-            R.id.invite -> {
-                // 埋点
-                EventCollectManager.statisticsEvent("btn_invitation")
+            R.id.insure -> openTracked("btn_my_insure") { JumpManager.jumpPetAssure() }
+            R.id.qrcode -> openTracked("btn_my_qrcode") { JumpManager.jumpUserCard() }
+            R.id.settingBtn -> openTracked("btn_my_setup") { JumpManager.jumpSetting() }
+            R.id.feedback -> openTracked("btn_feedback") { JumpManager.jumpFeedBack() }
+            R.id.aboutBtn -> openTracked("btn_aboutus") { JumpManager.jumpAbout() }
+            R.id.invite -> openTracked("btn_invitation") {
                 // The invite page gets the current user id appended as the userId query parameter
                 // and opens full screen.
                 JumpManager.jumpWeb(
@@ -84,71 +76,62 @@
                 )
             }
             /** 用户发布 */
-            R.id.userRelease -> {
-                // 埋点
-                EventCollectManager.statisticsEvent("my_release_click")
-                JumpManager.jumpUserRelease()
-
-            }
+            R.id.userRelease -> openTracked("my_release_click") { JumpManager.jumpUserRelease() }
             /*点赞*/
-            R.id.collect -> {
-                // 埋点
-                EventCollectManager.statisticsEvent("my_collect_click")
-                JumpManager.jumpCollect()
-            }
+            R.id.collect -> openTracked("my_collect_click") { JumpManager.jumpCollect() }
             /** 用户关注 */
-            R.id.userFocus -> {
-                // 埋点
-                EventCollectManager.statisticsEvent("my_follow_click")
-                JumpManager.jumpUserAttentionList()
-            }
+            R.id.userFocus -> openTracked("my_follow_click") { JumpManager.jumpUserAttentionList() }
             /** 用户粉丝 */
-            R.id.userFans -> {
-                // 埋点
-                EventCollectManager.statisticsEvent("my_fans_click")
-                JumpManager.jumpUserFansList()
-            }
-            R.id.address -> {                       // 收货地址
-                JumpManager.jumpAddressManager()
-            }
-            R.id.tvVip,
-            R.id.userCoverImg,
-            R.id.userIcon -> {
-                // tvVip, userCoverImg and userIcon all open the user's own info page, but only the
-                // cover and the avatar record an event; tvVip jumps without one.
-                if (v.id == R.id.userCoverImg) {
-                    EventCollectManager.statisticsEvent("my_homepage_click")
-                } else if (v.id == R.id.userIcon) {
-                    EventCollectManager.statisticsEvent("my_avatar_click")
-                }
-                JumpManager.jumpUserInfo(EnduranceUtils.getUserId())
-            }
+            R.id.userFans -> openTracked("my_fans_click") { JumpManager.jumpUserFansList() }
+            // 收货地址
+            R.id.address -> JumpManager.jumpAddressManager()
+            // userCoverImg, userIcon and tvVip all open the user's own info page. The cover and the
+            // avatar each record their own event; tvVip jumps without one.
+            R.id.userCoverImg -> openTracked("my_homepage_click") { openOwnInfo() }
+            R.id.userIcon -> openTracked("my_avatar_click") { openOwnInfo() }
+            R.id.tvVip -> openOwnInfo()
             // 点击全部订单
-            R.id.tvAllOrder -> JumpManager.jumpOrderList(0)
+            R.id.tvAllOrder -> JumpManager.jumpOrderList(ORDER_TAB_ALL)
             // 待付款
             R.id.tvWaitPayOrder,
             R.id.rlWaitPayOrder ->
-                JumpManager.jumpOrderList(index = 1)
+                JumpManager.jumpOrderList(index = ORDER_TAB_WAIT_PAY)
             // 待发货
             R.id.tvWaitDelivery,
             R.id.rlWaitDelivery ->
-                JumpManager.jumpOrderList(index = 2)
+                JumpManager.jumpOrderList(index = ORDER_TAB_WAIT_DELIVERY)
             // 待收货
             R.id.tvWaitReceiving,
             R.id.rlWaitReceiving ->
-                JumpManager.jumpOrderList(index = 3)
+                JumpManager.jumpOrderList(index = ORDER_TAB_WAIT_RECEIVING)
             // 待评价
-            R.id.tvEvaluation, R.id.rlWaitEvaluate -> {
-                // The other order shortcuts open the order list at index 0 to 3 (all, to pay, to
-                // ship, to receive). Orders awaiting review instead open a separate comment list.
+            // The shortcuts above open the order list at one of the ORDER_TAB positions. Orders
+            // awaiting review instead open a separate comment list.
+            R.id.tvEvaluation,
+            R.id.rlWaitEvaluate ->
                 JumpManager.jumpOrderCommentList()
-            }
             // 售后维权
             R.id.rlAfterSale,
             R.id.tvAfterSale ->
                 JumpManager.jumpProductAfterSales()
 
         }
+    }
+
+    /**
+     * 埋点后跳转: records the statistics event first and then runs the jump. Arguments inside the
+     * jump are read only after the event has been recorded.
+     */
+    private inline fun openTracked(event: String, jump: () -> Unit) {
+        EventCollectManager.statisticsEvent(event)
+        jump()
+    }
+
+    /**
+     * Opens the info page of the current user. It records no event itself.
+     */
+    private fun openOwnInfo() {
+        JumpManager.jumpUserInfo(EnduranceUtils.getUserId())
     }
 
     /*获取轮播*/
